The header animation helper builds its animator one way on the first call and reconfigures it another way on later calls, with the start call written twice. It should follow a single path every time, so that a change to one branch cannot silently miss the other.

Today animateHeader has two branches. The first call builds the animator with ValueAnimator.ofInt(start, end), attaches the interpolator, duration and both listeners, then calls start. Every later call goes through the else branch, which calls setIntValues(start, end) and start. Both branches end up in the same state: an animator from start to end, restarted. The split hides that, because the values are set in two different ways and start appears twice. The update listener also reads the animatedValue from the animator field rather than from the animation it is handed. The trigger parameter is declared final, as if an inner class were meant to capture it, but the end listener reads the animateTrigger field.

I want the lazy block to do only the one-time work: create an empty animator with new ValueAnimator() and wire the interpolator, duration and listeners. After it, setIntValues(start, end) and start() run unconditionally. That keeps the single reused animator the file already relies on. Building a fresh animator per call would be the other obvious route, but that would drop the reuse and stack up listeners. In the update listener I read the value from its animation argument, which is the same object. I drop final from trigger, since nothing captures it.

Behaviour must not change. A first call such as animateHeader(-120, 0, true) now creates an empty animator, sets -120 and 0, and starts. The header then goes from padding -120 to 0 over 150 ms, and onSearchTriggered fires at the end, just as with ofInt(-120, 0). A later call animateHeader(-40, -120, false) sets -40 and -120 and restarts the animator. onSearchReset fires at the end, the same as the old else branch.

Two comments need updating. The method's doc should say that every call, the first included, sets the values and restarts. The animateTrigger field comment speaks of "the trigger captured on that first call", which no longer matches, so it should say instead that the end listener is attached once when the animator is created. A test should check that the first and later animations both run from the given start to the given end, and that each reports the trigger passed on its own call.

@@ -56,8 +56,8 @@
 	private boolean searching = false;
 	private ValueAnimator animator = null;
 	/**
-	 * Kept in a field because the end listener is attached once to the first animator, so it reads
-	 * this rather than the trigger captured on that first call.
+	 * Kept in a field because the end listener is attached only once, when the shared animator is
+	 * created, so each run must publish its own trigger here for that listener to read.
 	 */
 	private boolean animateTrigger;
 
@@ -228,12 +228,13 @@
 	}
 
 	/**
-	 * Reuses one animator; later calls only replace its start and end values and restart it.
-	 */
-	private void animateHeader(int start, int end, final boolean trigger) {
+	 * Reuses one animator, created and wired on the first call; every call, the first included,
+	 * sets its start and end values and restarts it.
+	 */
+	private void animateHeader(int start, int end, boolean trigger) {
 		animateTrigger = trigger;
 		if (animator == null) {
-			animator = ValueAnimator.ofInt(start, end);
+			animator = new ValueAnimator();
 			animator.setInterpolator(new LinearInterpolator());
 			animator.setDuration(ANIMATION_DURATION);
 			animator.addListener(new AnimatorListenerAdapter() {
@@ -252,14 +253,12 @@
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					setHeaderOffset((Integer) animator.getAnimatedValue());
+					setHeaderOffset((Integer) animation.getAnimatedValue());
 				}
 			});
-			animator.start();
-		} else {
-			animator.setIntValues(start, end);
-			animator.start();
-		}
+		}
+		animator.setIntValues(start, end);
+		animator.start();
 	}
 
 	private void measureHeaderView(View view) {
